The scrolling audio indicator only looks right when its bitmap happens to be exactly as wide as the view. The slices are cut using view pixel positions as if they were bitmap columns. A wider bitmap is cropped, and a narrower one is read past its edge. The resting frame draws the bitmap at natural size, while the moving frames stretch it, so starting or stopping makes the picture jump. A large or negative speed attribute can also push the offset out of range. The picture should fill the view the same way at rest and in motion, and wrap cleanly for any speed.

Today the view cuts its picture into two horizontal slices on each scrolling frame. The first slice takes srcRect columns 0 to viewWidth - scrollOffset and puts them at dstRect scrollOffset to viewWidth. The second takes viewWidth - scrollOffset to viewWidth and puts them at 0 to scrollOffset. Vertically, onMeasure sets the source to the bitmap's full height and the destination to the view's full height. Horizontally, every source bound is written in view pixels. That only works when bitmap.getWidth() equals viewWidth, and nothing in the class ensures this. The bitmap comes from whatever resource the layout names, and the width comes from layout.

Take a view 100 pixels wide, a bitmap 200 pixels wide, and an offset of 30. The present lines copy bitmap columns 0–70 to 30–100 and columns 70–100 to 0–30. Bitmap columns 100–200 never appear, so half of the picture is cropped away. The horizontal scale is also 1:1 while the vertical scale follows the view height, so the picture is distorted. Now take a bitmap 60 pixels wide at the same offset. The first source rectangle runs to column 70 and the second to column 100, both past the bitmap's right edge. How the canvas treats a source rect outside the bitmap is probably not something to rely on.

The resting branch has the opposite problem. canvas.drawBitmap(bitmap, 0, 0, paint) draws at natural size from the top-left corner. Every scrolling frame scales to the view's height, and at offset 0 it should show exactly the resting picture. When a caller invokes startScroll or stopScroll, the picture therefore changes size, not just position. The chat audio adapter calls stopScroll, so the audio rows it manages are subject to this jump.

The fix I want is to treat the bitmap as stretched across the whole view, both at rest and in motion. Then translate the split point from view coordinates into bitmap coordinates. View column x shows bitmap column x * bitmapWidth / viewWidth. So the split that sits at view column viewWidth - scrollOffset maps to bitmap column (viewWidth - scrollOffset) * bitmapWidth / viewWidth. The first slice takes bitmap columns 0 up to that split, and the second takes the split up to bitmap.getWidth(). The destination rectangles stay as they are. With the 200-pixel bitmap, a 100-pixel view and offset 30, the split is 70 * 200 / 100 = 140. Bitmap columns 0–140 land at 30–100 and columns 140–200 land at 0–30, so the whole picture is visible and the scale is uniform.

I put the mapping in one small private method so onMeasure and onDraw share it. It multiplies in long before dividing, so a large bitmap times a large view width cannot overflow int. It returns 0 when there is no bitmap or the view has no width yet, which avoids a division by zero before the first layout.

Another option is to pre-scale the bitmap to the view size in onMeasure and keep the current view-pixel arithmetic. That would allocate a new bitmap on every size change and keep a second copy in memory. It would also leave the resting branch as a separate special case. Mapping the column through the source rect lets the canvas do the scaling it already does vertically, and it keeps the two reused Rects the class header describes.

For the resting picture, I draw the full bitmap into the full view with the same two Rects: source 0 to bitmap.getWidth(), destination 0 to viewWidth. The vertical extents still come from onMeasure. That makes the resting frame exactly the scrolling frame at offset 0, so stopping no longer jumps. Callers will notice this: an indicator whose bitmap is not the view's size is now drawn stretched to the view's bounds instead of at natural size in the corner. That is the wanted outcome.

The wrap needs attention too. The present code subtracts viewWidth once, and only when the offset exceeds it. The speed comes from the layout attribute via ta.getInt(1, 5) and has no bounds. With viewWidth 100 and a speed of 250, the offset goes 0, then 250, then 150 after the single subtraction. At 150, srcRect.right and dstRect.right come out as -50 and 100, so the rectangles are inverted. A negative speed never wraps at all and walks the offset further below zero every frame. I replace the subtraction with a remainder and add viewWidth back if the result is negative. That keeps the offset in 0..viewWidth-1 for any speed. With speed 5, 95 is followed by 0 rather than the current 100. Offset 100 rendered the same as 0 anyway, so the visible motion is unchanged. With speed 250, the sequence is 0, 50, 0, 50. When the view has no width yet, the offset is simply reset to 0. Then the later invalidate still keeps the loop alive until layout gives it a width.

onMeasure needs a matching change. The view can be re-measured while scrolling, for example when a recycled list row gets a different width. A stored offset larger than the new width would produce inverted rectangles on the next frame. So onMeasure also brings scrollOffset back inside the new width, and sets srcRect.right with the same column mapping. The Rect it prepares is then consistent, even though onDraw rewrites the horizontal bounds every frame anyway.

Some comments become false and have to change. The class header should say that the bitmap is stretched to fill the view. The two-slice comment in onDraw talks about bitmap columns equal to view positions, so it gets the 200-over-100 example instead. The wrap comment describes the offset reaching W for one frame, which no longer happens. The Chinese comments on the two branches stay.

Edge cases I checked follow. At offset 0, the split is bitmapWidth, so the second slice has an empty source and an empty destination, which draws nothing. When the split is not an integer, the truncation can shift the seam by at most one bitmap column. The filtering paint already smooths that. A view of width 1 gives an offset of 0 forever, which is a static picture and is harmless. A missing bitmap still takes the early super.onDraw return, which comes before any of the new arithmetic.

A test should pin down a few things. With a 200-pixel bitmap and a 100-pixel view at offset 30, the first slice should use source 0–140 into destination 30–100, and the second should use source 140–200 into destination 0–30. At rest, the draw should use the full bitmap into the full view. With speed 250 on a 100-pixel view, the offsets should go 0, 50, 0. A negative speed should stay within bounds. Re-measuring to a narrower width mid-scroll should leave the offset below the new width.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap resource that slides right by scrollSpeed pixels per frame once startScroll is
- * called, wrapping around horizontally and redrawing itself until stopScroll. The two Rects are
- * reused across frames: onMeasure sets their vertical extents and onDraw rewrites the horizontal
- * ones every frame.
+ * called, wrapping around horizontally and redrawing itself until stopScroll. The bitmap is always
+ * stretched to fill the view, both at rest and while scrolling, so horizontal positions in the view
+ * are mapped to bitmap columns before slicing. The two Rects are reused across frames: onMeasure
+ * sets their vertical extents and onDraw rewrites the horizontal ones every frame.
  */
 package com.ixraren.youcai.view;
 
@@ -62,15 +63,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        // A new, narrower measurement must not leave the offset beyond the view's width.
+        if (viewWidth > 0)
+            scrollOffset %= viewWidth;
+        else
+            scrollOffset = 0;
         srcRect.left = 0;
         srcRect.top = 0;
-        srcRect.right = viewWidth - scrollOffset;
+        srcRect.right = toBitmapColumn(viewWidth - scrollOffset);
         if (null != bitmap)
             srcRect.bottom = bitmap.getHeight();
         dstRect.left = scrollOffset;
         dstRect.top = 0;
         dstRect.right = viewWidth;
         dstRect.bottom = viewHeight;
+    }
+
+    /**
+     * Maps a horizontal position in the view to the bitmap column shown there. The bitmap is
+     * stretched across the full view width, so view column x shows bitmap column
+     * x * bitmapWidth / viewWidth.
+     */
+    private int toBitmapColumn(int viewColumn) {
+        if (null == bitmap || viewWidth <= 0)
+            return 0;
+        return (int) ((long) viewColumn * bitmap.getWidth() / viewWidth);
     }
 
     public void startScroll() {
@@ -91,33 +108,45 @@
             return;
         }
 
-        // The bitmap is drawn in two slices. Columns 0..W-offset fill the view from offset to W,
-        // and columns W-offset..W fill 0..offset. With W=100 and offset 30, columns 0-70 land at
-        // 30-100 and columns 70-100 land at 0-30.
+        // The bitmap is stretched to fill the view and drawn in two slices. The bitmap columns
+        // belonging to view positions 0..W-offset fill the view from offset to W, and the remaining
+        // columns fill 0..offset. With W=100, a 200 pixel wide bitmap and offset 30, bitmap columns
+        // 0-140 land at 30-100 and bitmap columns 140-200 land at 0-30.
         if (scrolling) {
             // 有动画的绘制
+            int split = toBitmapColumn(viewWidth - scrollOffset);
             srcRect.left = 0;
-            srcRect.right = viewWidth - scrollOffset;
+            srcRect.right = split;
             dstRect.left = scrollOffset;
             dstRect.right = viewWidth;
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
-            srcRect.left = viewWidth - scrollOffset;
-            srcRect.right = viewWidth;
+            srcRect.left = split;
+            srcRect.right = bitmap.getWidth();
             dstRect.left = 0;
             dstRect.right = scrollOffset;
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
             scrollOffset += scrollSpeed;
-            // Wraps only once the offset passes W, so the offset can equal W for one frame. With
-            // W=100 and speed 5, 100 stays as it is and the next frame's 105 becomes 5.
-            if (scrollOffset > viewWidth) {
-                scrollOffset -= viewWidth;
+            // Wraps with a remainder, so the offset stays within 0..W-1 for any speed, including
+            // speeds larger than W or below zero. With W=100 and speed 5, 95 is followed by 0; with
+            // speed 250, 0 is followed by 50.
+            if (viewWidth > 0) {
+                scrollOffset %= viewWidth;
+                if (scrollOffset < 0)
+                    scrollOffset += viewWidth;
+            } else {
+                scrollOffset = 0;
             }
             // Requesting another draw from inside onDraw keeps the animation running every frame
             // while scrolling is true.
             invalidate();
         } else {
             // 无动画的绘制
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Stretched like the scrolling frames, so starting or stopping does not resize the picture.
+            srcRect.left = 0;
+            srcRect.right = bitmap.getWidth();
+            dstRect.left = 0;
+            dstRect.right = viewWidth;
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
     }
 }
